The almanac can say which 伏 or 九 a given day falls in, but not when those periods begin. A screen that wants to show this summer's 初伏, 中伏 and 末伏, or the nine 九 of the coming winter, has to walk through the days one at a time and watch for names. Please let callers ask for a solar year and get its three 伏, then the nine 九 counted from that year's 冬至, each with its name, first day and length in days. What a single day reports today must stay as it is.

The calculation I need already exists, but it is locked inside fillFujiu. That method takes one HuangLi and one day, works out where 三伏 fall in the day's year, and only uses the result to decide whether today lies inside one of the ranges. The starts and ends arrays are local, so the dates are thrown away as soon as the day has been labelled. Nothing hands them out, and a caller who wants to know when 初伏 starts has no direct way to ask.

The workaround is to request many days and look for the ones where a period name first appears. That is wasteful, because each day probably brings a good deal of other almanac work with it, and it is awkward, because the caller then has to parse or collect strings to recover a date the code had in its hands all along. The length of 中伏 is worse still: it can only be learned by counting days until the name changes.

So I want a method that takes a solar year and returns the periods themselves. Each one needs three facts: the name, the first day and the number of days. I put these in a small nested class, FujiuPeriod, with final fields, next to Options. A HuangLi would be the wrong carrier, since it describes a day and not a span, and returning bare dates would leave the caller to know the order and the lengths.

The important decision is not to compute the dates twice. If the new listing had its own copy of the 庚 day arithmetic, the list and the day view could drift apart, and a day could be labelled 中伏 while the list says 末伏 has begun. I therefore pull the arithmetic out of fillFujiu into sanfuBounds, which takes the year, and let both users read from it. The 冬至 lookup gets the same treatment in dongzhiDay, which also replaces the two near-identical expressions for this year and the year before.

Today there are two arrays, starts and ends. The ends are zhongfu, mofu and mofu + 10, and the first two are simply the next period's start. That means the three ranges touch, and four numbers describe them completely: the first days of 初伏, 中伏 and 末伏, and the day after 末伏. With one array, period i runs from bounds[i] up to but excluding bounds[i + 1]. The comparisons in the loop remain half-open in the same way, so every day gets the same answer as before.

Take 2024 as an example. 夏至 falls on 21 June, which is day 19895 counted from 1970-01-01. The stem formula, days + 7 modulo 10, gives 2, so the first 庚 day is four days later, on 25 June, and twenty more days lead to 15 July for 初伏. 中伏 follows on 25 July. 立秋 is 7 August, day 19942, whose stem is 9, so the next 庚 day is seven days on, 14 August, and that is where 末伏 starts.

With the present lines those numbers become starts of 15 July, 25 July and 14 August, and a caller can only test one day against them. Asking about 27 July finds the second range with an offset of 2, which is the third day of 中伏. With the new lines the bounds are 15 July, 25 July, 14 August and 24 August; 27 July still lands in the second range with offset 2, and the listing additionally reports 初伏 with 10 days, 中伏 with 20 and 末伏 with 10.

The year 2025 shows why the length has to be derived and not fixed. There 夏至 on 21 June has stem 7, so the first 庚 day is nine days later, on 30 June, and 初伏 starts on 20 July. 中伏 starts on 30 July and 末伏 on 9 August, so 中伏 lasts only 10 days. Subtracting neighbouring bounds gives the right figure in both years without a special case.

数九 need a choice about what a year means, because they cross New Year. I count them from the 冬至 of the requested year. For 2024 that is 21 December, so 一九 starts then, 三九 starts on 8 January 2025 and 九九 on 3 March 2025. The list is then in date order, always has twelve entries, and shows one unbroken winter. The alternative, cutting at 1 January, would give the tail of one winter and the head of the next, with a 九 split in the middle.

The price of that choice is that someone standing in January must ask for the previous year to see the running 九. fillFujiu already follows the same idea when it steps back to the 冬至 of year - 1 for dates before this year's 冬至, and that step stays. I state the rule in the method's comment so that a caller does not have to discover it from the dates.

Turning a day count back into a Calendar needs one new helper, calendarOf. I set a UTC calendar to noon of the counted day and pass it to localDay, which copies the shown date and time into the default zone. Going through UTC matters, because building a default-zone Calendar straight from the milliseconds could land on a neighbouring date far from Greenwich. Noon is a safe hour, since clock changes that skip an hour at midnight cannot touch it.

I make the listing static. It depends on solar terms and constants only and needs no table rows, so requiring a factory would suggest a dependency that does not exist. It also needs no entry in Options: nothing is computed unless somebody calls it. As far as I know the program, its callers go through the day, week and month methods, and none of those change signature or result, so nothing has to follow elsewhere.

A test should pin down the two summers above, since they cover both lengths of 中伏: 15 July, 25 July and 14 August 2024 with 10, 20 and 10 days, then 20 July, 30 July and 9 August 2025 with 10 each. For winter it should check that the 2024 list ends with 九九 on 3 March 2025, lasting 9 days, and that the size is twelve.

The most valuable test ties the two views together. For every period in a year's list, the day view with isFujiu on should name the period on its first day, and the day after its last should belong to the next period or to none. Running that over a few decades would catch any slip in the shared bounds. Repeating it with a default zone well east and well west of Greenwich would also check calendarOf, which is the only really new piece of date handling here.

@@ -5,7 +5,8 @@
  * parts: directions, hourly luck, 三伏/数九 and the table rows. The rows are loaded once per factory
  * from HuangLiDatabase into a map keyed by month and day 干支, under the factory's lock, and are
  * dropped by release. Factories are cached per resConfigCode in a static map until release removes
- * them.
+ * them. getFujiuPeriods lists the 三伏 and 数九 of a whole year without building any day; it shares
+ * its dates with the 三伏/数九 part of a day.
  */
 package com.velviria.alg.huangli.core;
 
@@ -72,6 +73,19 @@
         public int firstDayOfWeek = Calendar.SUNDAY;
         /** The days of week (Calendar.DAY_OF_WEEK) that are weekend days. */
         public int[] weekend = {Calendar.SATURDAY, Calendar.SUNDAY};
+    }
+
+    /** One of the three 伏 or nine 九: its name, its first day (at noon) and its length in days. */
+    public static class FujiuPeriod {
+        public final String name;
+        public final Calendar start;
+        public final int days;
+
+        FujiuPeriod(String name, Calendar start, int days) {
+            this.name = name;
+            this.start = start;
+            this.days = days;
+        }
     }
 
     /**
@@ -394,6 +408,26 @@
         return list;
     }
 
+    /**
+     * The three 伏 of a solar year, then the nine 九 counted from that year's 冬至, in date order.
+     * The later 九 fall in the next year, so the 九 running in January belong to the year before.
+     */
+    public static List<FujiuPeriod> getFujiuPeriods(int year) {
+        List<FujiuPeriod> list = new ArrayList<>();
+        long[] bounds = sanfuBounds(year);
+        for (int i = 0; i < SANFU.length; i++) {
+            // The length is the gap to the next bound, as 中伏 lasts ten days in some years and
+            // twenty in others.
+            int days = (int) (bounds[i + 1] - bounds[i]);
+            list.add(new FujiuPeriod(SANFU[i], calendarOf(bounds[i]), days));
+        }
+        long dongzhi = dongzhiDay(year);
+        for (int i = 0; i < SHUJIU.length; i++) {
+            list.add(new FujiuPeriod(SHUJIU[i], calendarOf(dongzhi + i * 9), 9));
+        }
+        return list;
+    }
+
     public synchronized void release() {
         // Clears the rows under the instance lock, then removes this factory from the cache under
         // the class lock; a later getInstance with the same code builds a new factory.
@@ -442,35 +476,46 @@
     }
 
     /**
-     * 三伏: the third 庚 day from 夏至 starts 初伏, the fourth 中伏, the first after 立秋 末伏 (ten
-     * days each, 中伏 up to 末伏). 数九: nine periods of nine days from 冬至. fujiu names the first
-     * day of a period, fujiu2 every day in it ("初伏第3天").
+     * The bounds of 三伏 as day counts from 1970-01-01: the first days of 初伏, 中伏 and 末伏, then
+     * the day after 末伏. The third 庚 day from 夏至 starts 初伏, the fourth 中伏, the first from 立秋
+     * 末伏 (ten days each, 中伏 up to 末伏).
      */
-    private static void fillFujiu(HuangLi hl, Calendar day) {
-        int year = day.get(Calendar.YEAR);
-        long today = daysFrom1970(day);
+    private static long[] sanfuBounds(int year) {
         long xiazhi = daysFrom1970(localDay(Lunar.getSolarTermCalendar(year, 11)));
         long liqiu = daysFrom1970(localDay(Lunar.getSolarTermCalendar(year, 14)));
         // The first 庚 day (stem 6) on or after 夏至: when 夏至 falls on a 甲 day (0), it is 6 days
         // later, and 20 more days reach the third 庚 day.
         long firstGeng = xiazhi + mod(6 - gan(xiazhi), 10);
         long chufu = firstGeng + 20;
-        long zhongfu = chufu + 10;
         long mofu = liqiu + mod(6 - gan(liqiu), 10);
-        long[] starts = {chufu, zhongfu, mofu};
+        return new long[]{chufu, chufu + 10, mofu, mofu + 10};
+    }
+
+    /** The day of 冬至, which is the first day of 一九, as a day count from 1970-01-01. */
+    private static long dongzhiDay(int year) {
+        return daysFrom1970(localDay(Lunar.getSolarTermCalendar(year, 23)));
+    }
+
+    /**
+     * 三伏 by sanfuBounds; 数九: nine periods of nine days from 冬至. fujiu names the first day of a
+     * period, fujiu2 every day in it ("初伏第3天").
+     */
+    private static void fillFujiu(HuangLi hl, Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        long today = daysFrom1970(day);
+        long[] bounds = sanfuBounds(year);
         // Half-open ranges, so 中伏 lasts until 末伏 starts, however long that gap is.
-        long[] ends = {zhongfu, mofu, mofu + 10};
-        for (int i = 0; i < 3; i++) {
-            if (today >= starts[i] && today < ends[i]) {
-                setFujiu(hl, SANFU[i], (int) (today - starts[i]));
+        for (int i = 0; i < SANFU.length; i++) {
+            if (today >= bounds[i] && today < bounds[i + 1]) {
+                setFujiu(hl, SANFU[i], (int) (today - bounds[i]));
                 return;
             }
         }
-        long dongzhi = daysFrom1970(localDay(Lunar.getSolarTermCalendar(year, 23)));
+        long dongzhi = dongzhiDay(year);
         // Before this year's 冬至, the count runs from the previous year's, so January and February
         // dates fall into the 九 that began in December.
         if (today < dongzhi) {
-            dongzhi = daysFrom1970(localDay(Lunar.getSolarTermCalendar(year - 1, 23)));
+            dongzhi = dongzhiDay(year - 1);
         }
         long n = today - dongzhi;
         // Nine periods of nine days: n = 20 gives SHUJIU[2] (三九) with index 2, so "三九第3天"; from
@@ -493,6 +538,14 @@
     private static int gan(long days) {
         // Stem index 0..9 with 甲 as 0: day 0 (1970-01-01) gives 7, which is 辛.
         return (int) mod(days + 7, 10);
+    }
+
+    /** The date of a day count since 1970-01-01, at noon in the default zone. */
+    private static Calendar calendarOf(long days) {
+        // Read in UTC, where every counted day has 24 hours, then copied field by field.
+        Calendar utc = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(days * 86400000L + 43200000L);
+        return localDay(utc);
     }
 
     private static Calendar localDay(Calendar c) {
